When the list of last-pair stores is refreshed, a store that is already listed is updated only if its favourite state differs, and the row does not even show that state. A new name, street, metro station, working hours or work status stays stale, and the order button and row tap keep using the old store data. A refreshed store should show its current values, and taps should act on its current data. Only the parts of the row that really differ should be filled again, so the list stays calm. First display must look as it does now.

The root of the problem is the contents check handed to ListAdapter. Rows are matched by id, and a matched pair counts as unchanged whenever isFavorite is equal on both sides. ListAdapter sends no change for such a pair, so no bind follows and the row keeps whatever it was last given.

That single compared field is also the wrong one for what the user sees. The bind code hides the favourite marker on every row, while it fills the logo, name, street, metro station, today's hours and work status. So the one difference that triggers a bind has no visible effect, and the differences that would be visible trigger nothing.

The stale data is not only cosmetic. The row's click listener captures the item it was bound with and passes that object to onClick. If a refresh brings a new item with the same id and the same isFavorite, a tap still hands over the old object. The order button is set up from the same item, so it has the same weakness: a changed storeId would not reach the basket callback until the row happens to be bound again.

Take a store with id "7", isFavorite false and a timetable entry for today that opens at 10:00 and closes at 20:00. A refresh delivers the same store closing at 22:00. Under the present check, false equals false, the pair counts as the same, and the row goes on showing 20:00. If the user scrolls far enough for the row to be recycled, the later bind shows 22:00, which makes the behaviour look random.

The first step is to compare whole items with ==. LastPairStoreInfo is probably a data class, as a domain model of this kind usually is, and then equality covers both the shown fields and those that only matter to onClick. If it turned out to have identity equality, every refreshed instance would be bound again, which costs a little work but never leaves stale data. I prefer that to a handwritten list of compared fields, because such a list is exactly what has fallen behind here. I should still confirm that isFavorite takes part in that equality, since it triggers a bind today.

With equality alone, each difference would cause a full bind, and the default item animator would probably cross-fade the whole row for a change in one line of text. DiffUtil has an answer for that in getChangePayload. I let it name the parts of the row that differ, and the bind fills just those. Because a payload is present, the animator can normally reuse the same view holder and the row does not flash.

I model the parts as a small private enum: logo, name, address, metro station, timetable and work status. One when decides whether a part differs, and another fills it. The first is used as an expression, so the compiler demands a branch for every part, and a part added later cannot be silently left out of the comparison. The full bind simply walks all the enum values in the order the code fills them today, so full and partial binds share one path and cannot drift apart.

Each comparison follows what the row displays. The logo depends on isHyperStore and isChildrenAssortiment, so both are checked. The metro line shows only the first station, so I compare firstOrNull on both sides. A null list and an empty list then both give null and count as equal, which is right because both hide the layout. A change in the second station marks no part, although the item itself is still unequal. The timetable is compared as a whole, so a change on another weekday refills today's hours with the same text, which is harmless and simpler than picking today's entry twice.

The payload must never be null, even when no visible part differs. A favourite change is the clearest case: isFavorite goes from false to true, every part compares equal, and the payload carries an empty list. A null there would mean a full bind with its animation. With an empty list, the bind fills nothing and only gives the new item to the tap handlers, so onClick receives the store with isFavorite true, just as it does after the full bind that happens today.

The handlers therefore have to be set on every partial bind, not just when some part differs. I group the order button and the row listener into one function and call it from both binds. Another option would be to read the item through the holder's position at tap time, but that needs handling for a missing position and changes how the listeners work. Setting them again keeps the existing pattern.

RecyclerView can collect several payloads before it binds a row, for instance when two refreshes arrive close together. I merge the parts of all of them and fill each part once from the item currently at that position. If the first refresh changes the name and the second changes the work status, both are filled from the latest item. When the payload list is empty, or holds something this adapter did not create, the bind falls back to super, which leads to the full bind. That keeps first display and recycling on the complete path.

Going back to the earlier example, the new code sees two unequal items, and the payload contains only the timetable part. The bind picks the entry whose weekDay matches today, writes hours ending at 22:00, and renews the listeners; the name, street and logo are not touched. If the station list goes from one station to an empty list, only the metro part is named, and the existing else branch hides the layout.

The metro and timetable code becomes two functions of its own so that either can run alone, with its logic untouched. Hiding the how-to-find block and the favourite marker stays in the full bind only, since neither depends on changing data and a partial bind reaches a row that has already been through the full one. The constructor, both callbacks and toLikeStore keep their signatures, so LastPairBottomSheet, which creates the adapter and later casts the list's adapter back to this type, needs no change. The comments that describe isFavorite as the only compared field must be corrected as well.

Tests should submit two lists through the adapter and look at the bound row. A changed closing time must appear without scrolling, a changed storeId must reach the basket callback, and a favourite-only change must deliver the new item to onClick while leaving the texts alone. I would also pin down that an equal item triggers no bind, that a cleared station list hides the metro layout, and that an unknown payload leads to a full bind. One limit remains: an equal item is not bound again when the day rolls over, so today's hours still depend on when the row was last filled, and that is outside this task.

@@ -1,8 +1,9 @@
 /*
- * Lists the stores that hold the last pair of a product as RecyclerView rows. Each bind fills the
+ * Lists the stores that hold the last pair of a product as RecyclerView rows. A full bind fills the
  * logo, name, street, first metro station, today's hours and work status. It hides the parts whose
- * data is missing, so a recycled row keeps no old values. The order button passes the store's
- * storeId to addToBasketAndMove, and a tap on the row passes the whole item to onClick.
+ * data is missing, so a recycled row keeps no old values. When a listed store changes, only the
+ * parts of its row that differ are filled again. The order button passes the store's storeId to
+ * addToBasketAndMove, and a tap on the row passes the whole item to onClick.
  */
 package ru.velvovex.android.presentation.screens.product.detail.bottomsheets.last_pair
 
@@ -30,20 +31,50 @@
     private val onClick: (Product.LastPairStoreInfo) -> Unit
 ): ListAdapter<Product.LastPairStoreInfo, BaseAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Product.LastPairStoreInfo>() {
     /**
-     * Rows are matched by id. ListAdapter then rebinds a matched row only when isFavorite differs,
-     * because that is the only field compared for contents.
+     * Rows are matched by id. ListAdapter then rebinds a matched row when the two items are not
+     * equal, and getChangePayload tells the bind which parts of the row to fill again.
      */
     override fun areItemsTheSame(oldItem: Product.LastPairStoreInfo, newItem: Product.LastPairStoreInfo): Boolean {
         return oldItem.id == newItem.id
     }
 
     override fun areContentsTheSame(oldItem: Product.LastPairStoreInfo, newItem: Product.LastPairStoreInfo): Boolean {
-        return oldItem.isFavorite == newItem.isFavorite
+        return oldItem == newItem
+    }
+
+    // The payload is never null. When no shown part differs it holds an empty list, and the bind
+    // then only hands the new item to the tap handlers.
+    override fun getChangePayload(oldItem: Product.LastPairStoreInfo, newItem: Product.LastPairStoreInfo): Any {
+        val oldParam = oldItem.param
+        val newParam = newItem.param
+        val changedParts = RowPart.values().filter { part ->
+            when (part) {
+                RowPart.LOGO -> oldParam.isHyperStore != newParam.isHyperStore ||
+                    oldParam.isChildrenAssortiment != newParam.isChildrenAssortiment
+                RowPart.NAME -> oldItem.name != newItem.name
+                RowPart.ADDRESS -> oldParam.street != newParam.street
+                // Only the first station is shown, so only the first one is compared.
+                RowPart.METRO_STATION ->
+                    oldParam.metroStations?.firstOrNull() != newParam.metroStations?.firstOrNull()
+                RowPart.TIMETABLE -> oldParam.timetable != newParam.timetable
+                RowPart.WORK_STATUS -> oldItem.activity != newItem.activity
+            }
+        }
+        return RowChange(changedParts)
     }
 
 }) {
 
     var toLikeStore: ((Boolean, String) -> Unit)? = null
+
+    // The parts of a row that can be filled on their own.
+    private enum class RowPart {
+        LOGO, NAME, ADDRESS, METRO_STATION, TIMETABLE, WORK_STATUS
+    }
+
+    // Payload for a matched row whose item has changed.
+    private class RowChange(val parts: List<RowPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
         return BaseAdapter.ViewHolder(parent.inflate(R.layout.adapter_kari_store_last_pair, false))
     }
@@ -54,9 +85,53 @@
         val bind = AdapterKariStoreLastPairBinding.bind(holder.containerView)
 
         val item = getItem(position)
-        setupStoreLogo(item.param, bind)
-        bind.view.storeName.text = item.name
-        bind.view.storeAddress.text = item.param.street
+        RowPart.values().forEach { part -> fillPart(part, item, bind) }
+
+        // The how-to-find block is hidden on every row.
+        bind.view.howToFindLayout.hide()
+
+        // Hides the favourite marker on every row.
+        setupLikeStore(item, bind)
+
+        setupTapHandlers(item, bind)
+    }
+
+    override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // The whole row is filled when there is no payload, or when one of them does not come from
+        // getChangePayload.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val bind = AdapterKariStoreLastPairBinding.bind(holder.containerView)
+        val item = getItem(position)
+        // Several updates can arrive before one bind, so their parts are merged.
+        changes.flatMap { it.parts }.distinct().forEach { part -> fillPart(part, item, bind) }
+        // The listeners keep the item they were set with, so they are renewed even if no part differs.
+        setupTapHandlers(item, bind)
+    }
+
+    private fun fillPart(
+        part: RowPart,
+        item: Product.LastPairStoreInfo,
+        bind: AdapterKariStoreLastPairBinding
+    ) {
+        when (part) {
+            RowPart.LOGO -> setupStoreLogo(item.param, bind)
+            RowPart.NAME -> bind.view.storeName.text = item.name
+            RowPart.ADDRESS -> bind.view.storeAddress.text = item.param.street
+            RowPart.METRO_STATION -> setupMetroStation(item, bind)
+            RowPart.TIMETABLE -> setupTimetable(item, bind)
+            RowPart.WORK_STATUS -> setupWorkTime(item, bind)
+        }
+    }
+
+    private fun setupMetroStation(
+        item: Product.LastPairStoreInfo,
+        bind: AdapterKariStoreLastPairBinding
+    ) {
         // Only the first station is shown, formatted with its distance. The layout is hidden for a
         // null or empty list, so a recycled row doesn't show a previous store's station.
         if (!item.param.metroStations.isNullOrEmpty()) {
@@ -68,20 +143,24 @@
         } else {
             bind.view.metroStationLayout.hide()
         }
+    }
+
+    private fun setupTimetable(
+        item: Product.LastPairStoreInfo,
+        bind: AdapterKariStoreLastPairBinding
+    ) {
         bind.view.timeTableTodayLabel.text = R.string.schedule_store_work_today.getStringRes()
         // Picks the timetable entry whose weekDay equals today's dayOfWeek.value. If several
         // entries match, the last one wins. If none matches, the text is set to null and the field
         // is left blank.
         bind.view.timeTableTodayData.text =
             item.param.timetable.findLast { it.weekDay == dateNow.dayOfWeek.value }?.getTimeText()
-        setupWorkTime(item, bind)
-
-        // The how-to-find block is hidden on every row.
-        bind.view.howToFindLayout.hide()
-
-       // Hides the favourite marker on every row.
-       setupLikeStore(item, bind)
-
+    }
+
+    private fun setupTapHandlers(
+        item: Product.LastPairStoreInfo,
+        bind: AdapterKariStoreLastPairBinding
+    ) {
         setupOrderButton(item, bind)
 
         bind.view.root.setOnClickListener {
